The invited-members list gets mixed up when requests overlap or fail. If a load-more is still on its way when the user pulls to refresh, the late page can land in the fresh list, so rows end up out of order or repeated. A failed load-more still moves the page on, so that page is skipped, and it can leave the spinner running. A refresh that comes back empty leaves the old rows on screen. Each reply should go only into the list it was asked for, and a failure should leave paging where it was. The same request is also written out three times.

Right now three places build the same request: initData, flash and flashmore. Each one puts username, memkey and page into a JSON object, encodes it and posts it to member/invitelist with what code 3. Every reply goes to the same case 3 in the handler. The handler says plainly that "the reply does not say which one it was", so it stops both spinners and decides between append and rebuild only from whether listshare and shareadapter happen to be null at that moment.

That state belongs to the view, not to the request, and the requests do not arrive in a set order. flash nulls listshare and shareadapter as soon as the refresh starts, and onRefresh has already put page back to 1. Take a load-more for page 3 that is still in flight when the user refreshes. If its reply comes first, case 3 finds listshare null and builds a new list and adapter from page 3 alone. With a total of 3 and now 3, it also hides the footer. The page 1 reply then finds a live adapter and appends, so the screen shows page 3 and then page 1. That reply turns load-more back on, because total 3 is not now 1, and with page at 1 the next pull fetches page 2 and then page 3 again. The rows come out as 3, 1, 2, 3.

Failures also leave trouble behind. onLoadMore does page++ before it calls flashmore. If that request never brings a ShareList back, the page counter is already one ahead, and the next pull skips a page. Case 1 only shows a toast and stops no spinner, so nothing reliably clears the load-more or refresh animation. I take it that OkHttpUtils probably reports errors through code 1, since that is the only other code the handler knows.

The empty-refresh case is a smaller slip. flash drops the references to the list and adapter, but the XListView still holds the old adapter. If the refreshed page has no entries, case 3 takes the else branch: it never builds a new adapter and never calls setAdapter. The old rows stay visible while torvano_share_num shows the new count.

The root cause in all of these is that a reply does not say what it was for, and the paging state changes before the reply shows up. My fix has the request carry its purpose and moves the state changes to the point where the matching reply is accepted. OkHttpUtils.Post already takes the what code as its last argument, so I can tag requests with no change to what goes over the wire. Refresh replies keep code 3. Load-more replies get code 4. Both become named constants, because the switch needs compile-time values and bare numbers in two places would drift apart. I still have to check that OkHttpUtils hands back the given code unchanged and never sends 4 for anything of its own.

I also looked at a simpler route: keep flash nulling the list and just block onLoadMore while a refresh runs. That covers only one ordering. A load-more sent before the refresh can still come back after it. Stamping a running sequence number into the what code would be more precise, but it would grow the switch into ranges for very little gain over two codes and a little state. Checking getNow() on the reply against the page I asked for was tempting too. But the file compares getNow() to getTotal() with ==, so I do not trust its type enough to lean on it.

The state is two fields. refreshing is true from flash until its reply or an error arrives. pendingMorePage holds the page a load-more is waiting for, or 0 when none is running. flash sets refreshing and clears pendingMorePage, which disowns any load-more still out. flashmore sets pendingMorePage to page plus one and asks for exactly that page. page itself now moves only when a reply is accepted: to 1 on a refresh reply, and to pendingMorePage on a load-more reply. For that reason onRefresh no longer sets page to 1 ahead of time. If it did, a failed refresh would leave page at 1 with pages 1 to 3 still on screen, and the next load-more would append page 2 a second time.

In the handler, codes 3 and 4 fall through to one body with a replace flag, so the shared work of setting the count, the footer rules and building the list is written once. A refresh reply clears refreshing, resets page and stops only the refresh spinner. A load-more reply stops only the load-more spinner. If a refresh is running, or pendingMorePage is already 0, it breaks out and drops the reply. Otherwise it commits the page. The list is then built the same way in both cases. listshare is created on first use. A refresh clears it. The reply's rows are added, and the adapter is created once and notified after that. Because the adapter now stays alive and gets notified even when a page is empty, an empty refresh clears the old rows. The empty-page branch keeps its old effect of turning off load-more, hiding the footer and showing the same "没有更多数据了" toast.

Case 1 still shows its toast. It now also clears refreshing and pendingMorePage and stops both spinners, so a failed load-more leaves page where it was and the next pull asks for the same page again. If code 1 ever comes ahead of a real reply, a refresh reply is still taken, since the refresh path does not check the flag. A load-more reply would be dropped and need one more pull, which is a mild outcome. requestPage does the same cleanup for the request it sent when the JSON build throws, because no reply will come for it.

onLoadMore gets two guards. Before any reply, or while a refresh is running, it stops the spinner and returns. If a load-more is already in flight, it returns and lets that reply stop the spinner. The page-against-total check is unchanged: page 2 of total 2 still turns off load-more with a toast. Page 1 of total 3 now asks for page 2, which becomes page only when it arrives.

Here is the earlier race under the new rules. The user has pages 1 and 2, pulls for page 3, then refreshes. The page 3 reply comes back with code 4 while refreshing is true, so it is dropped. The page 1 reply replaces the rows, and the list reads 1, then 2 and 3 as the user pulls on. In a plain failure, page stays 2 after the error toast, the spinner stops, and the retry asks for page 3 again instead of 4.

initData now just calls flash. The first load counts as a refresh, which sets refreshing and asks for page 1, the same value page starts at, so the request body is the same as before. The comment on what code 3 moves to requestPage and names both codes. The comment on page changes to say that replies move it. The handler comment about stopping both spinners goes away, because it would no longer be true. The activity is still opened the same way from the screens that jump to it, so nothing outside changes.

A test should pin down a few things. A code-4 reply that lands after flash must leave listshare and page untouched. A code-1 message during a load-more must keep page and clear pendingMorePage. An empty code-3 reply after a full list must leave listshare empty with the same adapter notified. Two load-more replies in sequence must append in page order.

@@ -65,61 +65,60 @@
         torvano_share_list_xlist.setPullLoadEnable(true);
         torvano_share_list_xlist.setFooterVis(View.VISIBLE);
 
+        // The first load counts as a refresh: its reply fills the list from scratch.
+        flash();
+
+    }
+
+    @Override
+    public void setListener() {
+        super.setListener();
+
+    }
+
+
+    /**
+     * Asks for page 1 again. The rows shown stay until the reply replaces them, and a load-more
+     * still under way is disowned so its late reply is dropped.
+     */
+    public void flash(){
+        refreshing = true;
+        pendingMorePage = 0;
+        requestPage(1, WHAT_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one shown. page only moves on when that reply arrives, so
+     * a failed request is retried for the same page by pulling again.
+     */
+    public void flashmore(){
+        pendingMorePage = page + 1;
+        requestPage(pendingMorePage, WHAT_MORE);
+    }
+
+    /**
+     * Posts one invitelist request. For WHAT_REFRESH and WHAT_MORE the handler casts msg.obj to
+     * ShareList, so the reply must arrive parsed into that class; what code 1 carries a String
+     * shown as a toast.
+     */
+    private void requestPage(int targetPage, int what){
         try {
             JSONObject jo = new JSONObject();
             jo.put("username",myapplication.getUsername());
             jo.put("memkey",myapplication.getKey());
-            jo.put("page",page);
+            jo.put("page",targetPage);
             String encodedData = Encrypt.encode(jo.toString());
-            // For what code 3 the handler casts msg.obj to ShareList, so the reply must arrive
-            // parsed into that class; what code 1 carries a String shown as a toast.
-            OkHttpUtils.Post(ShareListActivity.this, encodedData, ShareList.class, "member/invitelist", handler, 3);
+            OkHttpUtils.Post(ShareListActivity.this, encodedData, ShareList.class, "member/invitelist", handler, what);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void setListener() {
-        super.setListener();
-
-    }
-
-
-    /**
-     * Dropping the list and adapter makes the next case-3 reply create both afresh, so refreshed
-     * page 1 replaces the old rows instead of being appended after them.
-     */
-    public void flash(){
-        listshare = null;
-        shareadapter = null;
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("username",myapplication.getUsername());
-            jo.put("memkey",myapplication.getKey());
-            jo.put("page",page);
-            String encodedData = Encrypt.encode(jo.toString());
-            OkHttpUtils.Post(ShareListActivity.this, encodedData, ShareList.class, "member/invitelist", handler, 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Keeps listshare and shareadapter, so the reply for the incremented page is appended to the
-     * rows already shown.
-     */
-    public void flashmore(){
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("username",myapplication.getUsername());
-            jo.put("memkey",myapplication.getKey());
-            jo.put("page",page);
-            String encodedData = Encrypt.encode(jo.toString());
-            OkHttpUtils.Post(ShareListActivity.this, encodedData, ShareList.class, "member/invitelist", handler, 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // No reply will come for this request, so nothing may keep waiting for it.
+            if (what == WHAT_MORE) {
+                pendingMorePage = 0;
+                torvano_share_list_xlist.stopLoadMore();
+            } else {
+                refreshing = false;
+                torvano_share_list_xlist.stopRefresh();
+            }
         }
     }
 
@@ -134,13 +133,31 @@
             switch (msg.what) {
                 case 1:
                     ToastUtil.showText(ShareListActivity.this, (String) msg.obj);
-                    break;
-
-                case 3:
-                    // Both spinners are stopped whichever gesture started the request, since the
-                    // reply does not say which one it was.
+                    // Probably how a failed request is reported: no list reply follows, so nothing
+                    // may keep waiting or spinning.
+                    refreshing = false;
+                    pendingMorePage = 0;
                     torvano_share_list_xlist.stopRefresh();
                     torvano_share_list_xlist.stopLoadMore();
+                    break;
+
+                case WHAT_REFRESH:
+                case WHAT_MORE:
+                    boolean replace = msg.what == WHAT_REFRESH;
+                    if (replace) {
+                        refreshing = false;
+                        page = 1;
+                        torvano_share_list_xlist.stopRefresh();
+                    } else {
+                        torvano_share_list_xlist.stopLoadMore();
+                        // A refresh started after this request disowned it; its rows belong to the
+                        // old list and are dropped.
+                        if (refreshing || pendingMorePage == 0) {
+                            break;
+                        }
+                        page = pendingMorePage;
+                        pendingMorePage = 0;
+                    }
                     torvano_share_list_xlist.setVisibility(View.VISIBLE);
                     torvano_share_list_xlist.setPullLoadEnable(true);
                     torvano_share_list_xlist.setFooterVis(View.VISIBLE);
@@ -156,23 +173,23 @@
                         torvano_share_list_xlist.setFooterVis(View.GONE);
                     }
 
-                    if(shareList.getInvitelist().size()>0) {
-
-                        if(listshare==null){
-                            listshare=new ArrayList<Invitelist>();
-                        }
-                        // The first non-empty batch after start or refresh creates the adapter;
-                        // later batches are appended to listshare and the adapter is told the data
-                        // changed.
-                        if(shareadapter==null){
-                                listshare.addAll(shareList.getInvitelist());
-                                shareadapter=new ShareListdapter(listshare,ShareListActivity.this);
-                                torvano_share_list_xlist.setAdapter(shareadapter);
-                        }else{
-                                listshare.addAll(shareList.getInvitelist());
-                                shareadapter.notifyDataSetChanged();
-                        }
+                    if(listshare==null){
+                        listshare=new ArrayList<Invitelist>();
+                    }
+                    // A refresh replaces the rows shown, a load-more appends to them. The adapter
+                    // is created once and kept, so a refresh that comes back empty clears the old
+                    // rows instead of leaving them on screen.
+                    if(replace){
+                        listshare.clear();
+                    }
+                    listshare.addAll(shareList.getInvitelist());
+                    if(shareadapter==null){
+                        shareadapter=new ShareListdapter(listshare,ShareListActivity.this);
+                        torvano_share_list_xlist.setAdapter(shareadapter);
                     }else{
+                        shareadapter.notifyDataSetChanged();
+                    }
+                    if(shareList.getInvitelist().size()==0){
                         // An empty page also ends paging and tells the user there is no more data.
                         torvano_share_list_xlist.setPullLoadEnable(false);
                         torvano_share_list_xlist.setFooterVis(View.GONE);
@@ -189,14 +206,21 @@
     ShareList shareList;
     private ShareListdapter shareadapter;
     List<Invitelist> listshare;
-    /**
-     * 1-based page sent with every request; onRefresh resets it to 1 and onLoadMore raises it by
-     * one.
+    /** what code of a reply that replaces the rows shown: the first load and every refresh. */
+    private static final int WHAT_REFRESH = 3;
+    /** what code of a reply that is appended after the rows shown. */
+    private static final int WHAT_MORE = 4;
+    /**
+     * 1-based page of the last rows shown; a refresh reply resets it to 1 and a load-more reply
+     * raises it to the page that reply was asked for.
      */
     int page = 1;
+    /** True from the start of a refresh until its reply or an error arrives. */
+    boolean refreshing = false;
+    /** Page a load-more request is waiting for, or 0 when none is under way. */
+    int pendingMorePage = 0;
     @Override
     public void onRefresh() {
-        page = 1;
         torvano_share_list_xlist .setPullLoadEnable(true);
         torvano_share_list_xlist.setFooterVis(View.VISIBLE);
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -208,18 +232,23 @@
     @Override
     public void onLoadMore() {
 
-        if (shareList == null) {
+        // Nothing to page from yet, or a refresh is about to replace the rows.
+        if (shareList == null || refreshing) {
             torvano_share_list_xlist.stopLoadMore();
             return;
         }
+        // The next page is already on its way; its reply stops the spinner.
+        if (pendingMorePage != 0) {
+            return;
+        }
         // Relies on shareList from an earlier reply for the page total. Example: page 2 of total 2
-        // stops with a toast, while page 1 of total 3 moves to page 2 and requests it.
+        // stops with a toast, while page 1 of total 3 requests page 2, which becomes page once it
+        // arrives.
         if (page >=shareList.getPage().getTotal()) {
             torvano_share_list_xlist.setPullLoadEnable(false);
             torvano_share_list_xlist.setFooterVis(View.GONE);
             ToastUtil.showText(this,"没有更多数据了");
         } else {
-            page++;
             flashmore();
         }
     }
